Contest entries are sent the moment they are tapped, even when an earlier entry has had no reply yet. Tapping the same contest twice sends it twice, and tapping several quickly pushes them all through one shared runner at once. Entries should go out one at a time, in tap order, each carrying the token stored when it was tapped. A repeated tap on a contest that is still unanswered or waiting should do nothing. A failed entry must not hold up the rest. Once the presenter unsubscribes its runners, entries still waiting should be dropped.

Today `submitItem` does everything at the moment of the tap. It clears the message, builds a `SkillRecord`, fills in the job id, the domain type and the stored token, hands the record to `submitRunner` and executes it with a new `AnswerCallback`. Nothing in that sequence asks whether an earlier entry is still on its way.

That matters because there is only one `submitRunner`. Each `submit(entry)` gives the same object a new record, so a second tap replaces what the runner was given while the first reply may still be outstanding. Whether the runner copies the record early enough to be safe is its own affair and still has to be checked. I would rather the presenter did not depend on it.

The plainer fault is the repeated tap. Take a contest at position 2 with job id "C7" and domain type "code", tapped twice before any reply. The present lines build two records with the same label and execute the runner twice with two callbacks for index 2. The server receives the same entry twice, and the second reply is probably of the "already" kind, which has nothing to tell a person who has only just entered.

With the new lines, the first tap queues an entry under the key "code:C7". Because nothing is outstanding, it goes out straight away. The second tap computes the same key, finds it on `sentEntry` and returns before touching anything, including the message area. One record is sent and one callback exists.

The second example is two different contests, "C7" at position 2 and "C9" at position 5, tapped in quick succession. At present both are executed back to back. Afterwards "C7" goes out, "C9" sits in `waitingEntries`, and when the callback for index 2 finishes, "C9" is submitted with a callback for index 5. Each reply still lands on the row it was tapped from, because the position travels with the entry.

I considered simply refusing any tap while an entry is outstanding. That is shorter, but it would silently lose a legitimate entry for a different contest, which goes out today. The tab fragment passes a position and an item to `submitItemAt` and takes nothing back, so it would have no way of learning that its tap was discarded. Waiting keeps every distinct entry and only removes the overlap.

Another route would be a separate runner per entry. The presenter is handed one `submitRunner` from outside, so that would mean changing how it is constructed, and the injector already depends on the present shape. A queue inside the presenter leaves the constructor and every public method signature alone.

The record is built in full at the tap and not when its turn comes. The token comes from the view's context, and by the time a waiting entry is sent the view may have been released. Reading the token early keeps it the one stored at the tap, as now, and means that sending the next entry needs no view at all. The existing behaviour of passing a null token when none is stored stays as it is.

For recognising a repeat I use the domain type together with the job id, as these are the two contest fields the record carries. Position alone would be a weak identity, since it names a row and not a contest. Joining the two as text also avoids calling a method on an id that might be null. Two contests that both lack an id and share a domain type would count as the same one, which I accept, since an entry without an id probably cannot be honoured anyway.

Moving on to the next entry has to happen on both endings. `onError` currently only defers to its superclass, so I add the hand-over after that call, and a failed entry frees the runner just as a completed one does. In `onCompleted` the hand-over comes last, after `hideProgress()` and after any `errorMessage` is shown. If it came earlier, the progress state of the next entry could be hidden by the one that has just ended. I do not clear the message when a waiting entry starts, because that would wipe the result of the previous one. Clearing stays tied to an accepted tap.

The order inside `sendNextEntry` is deliberate. `sentEntry` is set before `execute`, since a runner that answers synchronously would otherwise finish first and then be recorded as outstanding for good, leaving later taps waiting forever. It is set only after `submit`, so the cast failing on an unsuitable runner does not leave a phantom entry behind. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain `ArrayDeque` should suffice.

`showContent` needs attention too, as it unsubscribes all three runners. An entry cut off there never reaches `onCompleted` or `onError`, so without a reset `sentEntry` would stay set and block everything after it. I clear both the field and the queue. The visible consequence is that entries still waiting at that point are never sent, whereas before they would already have been executed. Sending them after the presenter has let go of its runners would be the worse surprise. The queue is also kept out of the saved state, because replaying entries after recreation is not something the user asked for.

A test should use a fake runner that implements `SkillRecordProvider`, records the calls and lets the test finish each callback by hand. It should pin down that two taps on one contest yield one submit, and that taps on "C7" and "C9" yield one submit until the first callback completes, then the second with index 5. The same pair should be repeated with the first callback ending in an error.

Two further cases are worth holding. After `showContent` with one entry outstanding and one waiting, a new tap must be sent at once and the old waiting one never. And once a reply has ended an entry, tapping that contest again must send it again, because only unanswered entries count as repeats. That keeps retrying after a failure possible, which is the main reason not to remember finished contests here.

@@ -3,8 +3,9 @@
  * stored TG_TOKEN into the shared authRequest, when hasToken() is true, and loadRunner otherwise;
  * both feed items through ItemsCallback. submitRunner, which must be a SkillRecordProvider, sends
  * a SkillRecord with the contest's job id, domain type and token, and AnswerCallback marks the
- * item at its index applied with flag "Y" on a "success" or "already" reply. items is saved and
- * restored across recreation.
+ * item at its index applied with flag "Y" on a "success" or "already" reply. Entries go out one at
+ * a time in tap order: the others wait while one is unanswered, and a repeat for a contest that is
+ * unanswered or waiting is ignored. items is saved and restored across recreation.
  */
 package app.mitevia.presenter;
 
@@ -27,9 +28,11 @@
 import app.usecase.UseCase;
 import view.contract.ItemContentView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 public class ContestAnswerPresenter extends BasePresenter {
     public final UseCase loadRunner;
@@ -45,6 +48,15 @@
      * fetch.
      */
     public List<JobSummaryWithIcon> items = new ArrayList<>();
+    /**
+     * Entries tapped while another one was still unanswered, in tap order. They are not part of
+     * the saved state.
+     */
+    private final Queue<PendingEntry> waitingEntries = new ArrayDeque<>();
+    /**
+     * The entry submitRunner is working on, or null when no reply is outstanding.
+     */
+    private PendingEntry sentEntry;
 
     public ContestAnswerPresenter(final UseCase loadRunner, final UseCase fetchRunner,
                                   final UseCase submitRunner, final SkillEntry authRequest) {
@@ -61,9 +73,19 @@
         loadRunner.unsubscribe();
         fetchRunner.unsubscribe();
         submitRunner.unsubscribe();
+
+        // An unsubscribed entry never gets its reply, so it must not keep later ones waiting.
+        waitingEntries.clear();
+        sentEntry = null;
     }
 
     public final void submitItem(final int position, final JobSummaryWithIcon contest) {
+        final String contestKey = contest.getDomainType() + ":" + contest.getJobId();
+
+        if (isEntryPending(contestKey)) {
+            return;
+        }
+
         showMessage(null);
 
         final SkillRecord entry = new SkillRecord();
@@ -71,12 +93,58 @@
         entry.setLabel(contest.getJobId());
         entry.setDomainType(contest.getDomainType());
 
-        // The token is read on every submit and sent as stored, null when absent; the cast below
-        // throws if submitRunner is not a SkillRecordProvider.
+        // The token is read on every accepted tap and sent as stored, null when absent. Reading it
+        // here means that a waiting entry can be sent without a view.
         final String token = PreferenceStore.getString(view.getContext(), "TG_TOKEN", null);
         entry.setToken(token);
-        ((SkillRecordProvider) submitRunner).submit(entry);
-        submitRunner.execute(new AnswerCallback(position));
+
+        waitingEntries.add(new PendingEntry(position, contestKey, entry));
+
+        if (sentEntry == null) {
+            sendNextEntry();
+        }
+    }
+
+    /**
+     * Tells whether an entry for the contest is unanswered or still waiting to be sent.
+     */
+    private boolean isEntryPending(final String contestKey) {
+        if (sentEntry != null && sentEntry.contestKey.equals(contestKey)) {
+            return true;
+        }
+
+        for (final PendingEntry waiting : waitingEntries) {
+            if (waiting.contestKey.equals(contestKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the entry that has waited longest, if there is one.
+     */
+    private void sendNextEntry() {
+        final PendingEntry next = waitingEntries.poll();
+
+        if (next == null) {
+            return;
+        }
+
+        // The cast throws if submitRunner is not a SkillRecordProvider.
+        ((SkillRecordProvider) submitRunner).submit(next.record);
+        // Set before execute, since the reply may arrive before execute returns.
+        sentEntry = next;
+        submitRunner.execute(new AnswerCallback(next.position));
+    }
+
+    /**
+     * Called when the sent entry has ended, whether it was answered or failed.
+     */
+    private void finishSentEntry() {
+        sentEntry = null;
+        sendNextEntry();
     }
 
     public void loadItems() {
@@ -189,6 +257,23 @@
         }
     }
 
+    /**
+     * One contest entry from the tap until its reply: the row it was tapped in, the contest it is
+     * for and the record to send.
+     */
+    private static final class PendingEntry {
+        public final int position;
+        public final String contestKey;
+        public final SkillRecord record;
+
+        public PendingEntry(final int position, final String contestKey,
+                            final SkillRecord record) {
+            this.position = position;
+            this.contestKey = contestKey;
+            this.record = record;
+        }
+    }
+
     public final class AnswerCallback extends ErrorHandlingSubscriber<ExternalJobLink> {
         public final int index;
         /**
@@ -205,6 +290,7 @@
         @Override
         public void onError(final Throwable e) {
             super.onError(e);
+            finishSentEntry();
         }
 
         @Override
@@ -215,6 +301,9 @@
             if (!StringUtils.isEmpty(errorMessage)) {
                 view.showError(errorMessage);
             }
+
+            // Last, so that hideProgress above cannot hide the progress of the next entry.
+            finishSentEntry();
         }
 
         @Override
